The fade picker only knows the whole minutes 1 to 60, so it misreports any other stored transition time. A fade of 90000 ms appears as 1 minute, and one under a minute or over an hour has no matching entry. Someone who scrolls away and back then silently replaces the real time with a rounded one. The picker should show the item's actual time as a selectable entry, in order among the usual minutes, and report that exact time when it is chosen. Items already on a whole minute from 1 to 60 should look and behave as they do today.

The picker's value is currently the minute count itself. bindView sets the range to MIN_TRANSITION_TIME through MAX_TRANSITION_TIME, divides the transition_time argument by MILIS_PER_MINUTE and hands the quotient to setValue. The change listener does the reverse and multiplies newVal by the same constant. That works only for times that are exact multiples of 60000 within the range, and the comment above the division already admits that 90000 ms shows as 1 minute.

The display error is the smaller half of the problem. The listener fires when the value changes, so opening the screen harms nothing. But if the user scrolls from that misleading 1 to 2 and back again, the listener receives 60000, and the item's 90000 can no longer be chosen. The user believes they have restored the earlier setting when they have actually shortened the fade.

Times outside the range fare worse. For 30000 ms the quotient is 0, below the minimum of 1, and for 5400000 ms it is 90, above the maximum of 60. In both cases the platform picker has to settle on some value inside its range, so what appears has no real relation to the stored time. I don't know which clients write such times, but the argument is a plain Integer in milliseconds, and nothing in the binding limits it to whole minutes.

The root cause is that a minute count is the only thing the picker can hold. So I stop treating its value as a quantity and treat it as a position in an ascending array of times in milliseconds. The array normally holds the sixty whole minutes, and when the item's own time is not one of them, it gains that time as an extra entry. The listener then looks the time up instead of computing it, so whatever is shown is also what gets reported.

I considered a finer grid, such as half-minute or five-second steps. It would make the wheel much longer for everyone, and it would still miss times that fall between the steps. Rounding to the nearest minute instead of truncating would merely move the error: 90000 would read as 2 minutes, which is just as wrong. Adding the one time that is really stored leaves the wheel familiar and makes the display right for any item.

Take 90000 ms. Today the quotient is 1, the picker rests on the label for one minute, and returning to it reports 60000. With the new lines the array has 61 entries beginning 60000, 90000, 120000, the search finds position 1, the label reads 1:30 followed by the localized minutes word, and choosing it reports 90000. For 2700000 ms the array keeps its 60 entries, the position is 44, the label is still 45 and the minutes word, and moving one entry on reports 2760000, as it does today.

Labels need a second pattern because PICKER_FORMAT has room only for a whole number. I leave that pattern alone so the ordinary entries keep their exact text, and use minutes, a colon and two-digit seconds for the extra entry. Reusing the existing minutes word avoids a new translated string. The choice between the patterns depends on whether any remainder is left after whole minutes, not on whether the seconds are non-zero. A time of 60500 ms therefore reads 1:00 and stays distinguishable from the plain 1 beside it, although fractions of a second are not spelled out.

Recycling needs care. So far every bind uses the same range and sixty labels, so calling the setters again on a reused row is harmless. Now one item may need 61 labels and the next 60. If the maximum grows while the old, shorter label array is still attached, the picker can look for a label past the end of that array. Clearing the displayed values before touching the range, then attaching the new labels once the range is right, avoids this in both directions. The value is set last, when the range and labels agree.

The extra entry lasts until the next bind. While the row stays bound, the user can leave 1:30 and come back to it, which is exactly the recovery that is missing today. Once the item is bound again with, say, 120000, the array is rebuilt from that argument and the odd entry disappears. I think that is right: the wheel offers the usual minutes and the current setting, not a history of earlier ones.

DEFAULT_TRANSITION_TIME has no place in this scheme. Its only effect in bindView is a setValue(15) that is overwritten a few lines later by the item's own time, and as a position 15 would mean the sixteenth entry. I drop the constant together with that call. A null argument still fails at the same Integer cast, so I am not quietly inventing a fallback for it.

Zero simply becomes the first entry and reads 0 with the minutes word, which is truthful for a fade without duration. A negative time makes no sense as a duration. It would also sort to the front and produce an odd label without breaking the picker, and I see no reason to add a rule for it here. Times beyond an hour sort to the end, so 5400000 ms reads 90 minutes and is reported as 5400000.

The listener contract stays an int in milliseconds, but the receiver may now get a time that is not a multiple of 60000, or one above 3600000. That only happens with the time the item itself supplied, so it is probably harmless, though whoever implements the listener should be checked for an assumption of whole minutes. The adapter only calls createView with one of the two fade types, and neither that method nor the enum is involved.

A test should bind items at 2700000, 90000, 30000 and 5400000 ms and check the entry count, the selected label and the time the listener receives after leaving the entry and returning. It should also bind one holder to 2700000, then 90000, then 2700000 again, to pin down the change from 60 entries to 61 and back. Finally, a whole-minute item should still have its first label at 1 and its last at 60.

@@ -1,7 +1,8 @@
 /*
- * View holder for a fade-in or fade-out action: a description and a number picker of minutes from
- * 1 to 60. bindView loads the description and listener, sets the picker range, positions it from
- * the item's transition_time argument in milliseconds, labels each value, then runs the superclass
+ * View holder for a fade-in or fade-out action: a description and a number picker of the minutes
+ * 1 to 60, plus the item's own time when it is none of these. bindView loads the description and
+ * listener, fills the picker with times and their labels, positions it on the item's
+ * transition_time argument in milliseconds, then runs the superclass
  * bind and tags the item for analytics. Picker changes reach the listener as milliseconds, and
  * when scrolling settles an analytics event for the fade type is sent.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -23,8 +26,8 @@
 
 public class VHActionFadeEffect extends VHSwitchableAnimatedItemAction {
     private static final int MIN_TRANSITION_TIME = 1;
-    private static final int DEFAULT_TRANSITION_TIME = 15;
     private static final int MAX_TRANSITION_TIME = 60;
+    private static final int MILIS_PER_SECOND = 1000;
     /**
      * 60 * 1000 = 60000 ms in one minute.
      */
@@ -35,6 +38,11 @@
      */
     private static final String PICKER_FORMAT = "%d %s";
 
+    /**
+     * Label pattern for a time between two minutes: minutes, seconds and the minutes word.
+     */
+    private static final String PICKER_FORMAT_WITH_SECONDS = "%d:%02d %s";
+
 
     @BindView(R.id.description)
     protected TextView description;
@@ -43,6 +51,10 @@
 
     private FadeTransitionTimeChangeListener fadeTransitionTimeChangeListener;
     private FadeType type;
+    /**
+     * Selectable times in milliseconds, ascending. The picker's value is a position in this array.
+     */
+    private int[] transitionTimes;
 
     protected VHActionFadeEffect(View itemView, FadeType type) {
         super(itemView);
@@ -56,13 +68,13 @@
 
     @Override
     protected void setupListeners() {
-        // The value-change listener below converts minutes to milliseconds (5 gives 300000) and
-        // needs bindView to have set fadeTransitionTimeChangeListener before the first change.
+        // The value-change listener below reports the time at the picked position and needs bindView
+        // to have set fadeTransitionTimeChangeListener and transitionTimes before the first change.
         super.setupListeners();
 
         //FIXME: handle better null value
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fadeTransitionTimeChangeListener.onFadeTransitionTimeChanged(MILIS_PER_MINUTE * newVal));
+                fadeTransitionTimeChangeListener.onFadeTransitionTimeChanged(transitionTimes[newVal]));
 
         numberPicker.setOnScrollListener((view, state) -> {
             // One event per settled scroll, not one per value passed.
@@ -81,28 +93,52 @@
         description.setText(actionFadeEffect.getDescription());
         fadeTransitionTimeChangeListener = actionFadeEffect.getFadeTransitionTimeChangeListener();
 
-        numberPicker.setMinValue(MIN_TRANSITION_TIME);
-        numberPicker.setMaxValue(MAX_TRANSITION_TIME);
-        numberPicker.setValue(DEFAULT_TRANSITION_TIME);
+        // The argument must be a non-null Integer in milliseconds.
+        int transitionTimeInMilis = (Integer) actionFadeEffect.getArgument("transition_time");
+        transitionTimes = createTransitionTimes(transitionTimeInMilis);
 
-        // The argument must be a non-null Integer in milliseconds; integer division truncates, so
-        // 90000 ms shows as 1 minute and 2700000 ms as 45.
-        int transitionTimeInMilis = (Integer) actionFadeEffect.getArgument("transition_time");
-        numberPicker.setValue(transitionTimeInMilis / MILIS_PER_MINUTE);
-
-        // 60 labels for values 1 to 60, the length that setDisplayedValues needs for this range;
-        // index i shows minute i + 1.
-        String[] nums = new String[MAX_TRANSITION_TIME];
-        for (int i = 0; i < nums.length; i++) {
-            nums[i] = String.format(PICKER_FORMAT, i + MIN_TRANSITION_TIME, description.getContext().getString(com.dorvovex.internetbox.R.string.FadeMinutes));
-        }
-        numberPicker.setDisplayedValues(nums);
+        // A recycled picker may hold fewer labels than the new range needs, so they are cleared
+        // before the range changes.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(transitionTimes.length - 1);
+        numberPicker.setDisplayedValues(createLabels(transitionTimes));
+        numberPicker.setValue(Arrays.binarySearch(transitionTimes, transitionTimeInMilis));
         numberPicker.setWrapSelectorWheel(true);
 
         super.bindView(position, item);
 
         // Tags the item from getItem() with a fade-in or fade-out checkmark label.
         setupAnalytics();
+    }
+
+    /**
+     * Every whole minute of the range, plus the item's own time when it is not one of them.
+     */
+    private static int[] createTransitionTimes(int itemTimeInMilis) {
+        int[] times = new int[MAX_TRANSITION_TIME - MIN_TRANSITION_TIME + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (i + MIN_TRANSITION_TIME) * MILIS_PER_MINUTE;
+        }
+        if (Arrays.binarySearch(times, itemTimeInMilis) < 0) {
+            times = Arrays.copyOf(times, times.length + 1);
+            times[times.length - 1] = itemTimeInMilis;
+            Arrays.sort(times);
+        }
+        return times;
+    }
+
+    private String[] createLabels(int[] times) {
+        String minutesWord = description.getContext().getString(com.dorvovex.internetbox.R.string.FadeMinutes);
+        String[] labels = new String[times.length];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = times[i] / MILIS_PER_MINUTE;
+            int rest = times[i] % MILIS_PER_MINUTE;
+            labels[i] = rest == 0 ?
+                    String.format(PICKER_FORMAT, minutes, minutesWord) :
+                    String.format(PICKER_FORMAT_WITH_SECONDS, minutes, rest / MILIS_PER_SECOND, minutesWord);
+        }
+        return labels;
     }
 
     private boolean isFadeIn(){
